Process executor lookups depend too heavily on storage. While one request is saving, updating or deleting an executor, every lookup by id or name waits for that storage call to finish. An update that throws still leaves the rejected executor in the cache. If the initial load fails, the cache is either unusable until restart or silently empty.

Lookups should answer from memory while a write is in progress, showing the last state storage accepted. A failed write should leave the cached entries alone, and a failed load should be retried on the next access. Results and their order otherwise stay the same.

The cache exists so that lookups are cheap, yet today a lookup can take as long as the slowest storage call. addProcessExecutor is synchronized on the instance and calls processAccess.update or processAccess.save inside that monitor, and removeProcessExecutor does the same around its delete. hasProcessExecutorInstance, getProcessExecutorByID and getProcessExecutorByName take the same monitor, so they queue behind whatever the DAO is doing. One monitor is doing two jobs: keeping writers in order, and protecting a HashMap that is not safe to read while it changes.

Those two jobs need different lock durations. Writers have to hold something across the storage call, otherwise two updates of the same executor could reach storage in one order and the map in the other. The map needs protection only for the instant of a get, a put or a copy. So I keep the instance monitor on the writing methods and let the map guard its own content, with one rule written beside the field: never call the DAO while holding the map. The lookups then drop the instance monitor altogether.

The lock order stays simple. A writer takes the instance first and the map second, and a reader takes only the map. Nothing that runs inside a map block asks for another lock, so there is no cycle to worry about. Making the field final also matters, because a lock object that could be swapped would protect nothing.

A ConcurrentHashMap is the obvious alternative, but it iterates in its own order, and getProcessExecutorByName builds its list by walking the map. ProcessExecuteService uses that list, so I do not want its order to shift as a side effect. A read-write lock would also work, but the sections are now a single get or a short copy, and the extra locking code at every access buys very little. Keeping the same HashMap and locking it briefly is the smaller step.

For the walks over all executors I copy map.values() into an ArrayList under the lock and iterate the copy outside it. The copy follows the map's iteration order, so name matches come out in the order they do now. It costs one pass over the references, and the name search is already a full pass. It also suits endAll, because pe.end() is code I would rather not run while holding the map; it probably does real work and might well come back to the cache.

Once lookups run during a write, the order inside addProcessExecutor becomes important. For an id above -1 the present code puts the executor into the map first and calls update second. With the lookups unlocked, that would expose an executor storage has not accepted yet. It is already wrong when update throws, since the exception leaves the method with the new entry in place. I therefore call update first and touch the map only once it returns. The branch that saves a new executor already has this order, and so does removal, which waits for the DAO to report success.

Take an executor A cached under id 5, and a different object B, also with id 5, passed to addProcessExecutor while the DAO update throws. Under the present lines key 5 already points to B when the exception escapes, so getProcessExecutorByID(5) returns B although storage refused it. Under the new lines the exception escapes in the same way, but the map still holds A and the lookup returns A. If the update succeeds, both versions end with B under key 5 and return 5.

There is a limit here. The map holds live objects, so if a caller alters the very object that is cached and then passes it in, lookups see the altered fields whether or not update succeeds. That is true now as well, and fixing it would mean copying executors, which changes what callers hold. The promise I can make is about which object sits under a key, not about the fields inside it.

Loading has a related weakness. The static block calls getInstance().readAll(), so a storage failure while the class initialises becomes a failed class initialisation, and in Java the class then stays unusable for the life of its loader. The environment listener, registered after that call, is never registered either. Callers reach the cache through getInstance anyway, so the eager load gains little. I leave only the listener registration in the static block, which means the first getInstance performs the load and its exception reaches the caller as it is.

getInstance has its own version of the problem. It assigns pec before pec.readAll(), so if findAll throws, for instance on the reload after an environment change, the next call sees a non-null pec and returns an instance with an empty map. Every id lookup then answers null as though nothing were stored. Suppose storage holds ids 5 and 12 and the first read after clearCache fails. Today the second getInstance returns a cache where id 5 gives null; with the new lines pec goes back to null on failure, the second call reads again, and id 5 is found if that read succeeds.

I considered filling a local variable and assigning pec only at the end, which reads more neatly. The trouble is that, if building an executor during findAll happens to call getInstance on the same thread, the present code hands back the still empty instance, whereas late assignment would recurse without end. I cannot rule that out without checking the DAO, so I keep the early assignment and undo it in a finally block when the load does not complete. Other threads cannot observe the interim value, because getInstance and clearCache are both static synchronized.

With the static call gone, readAll runs only from getInstance on a fresh instance, so its check for a non-empty map no longer has a purpose. That check was also a weak sign of being loaded, since an empty storage looks the same as one never read. I read the list first and then take the map once for the whole fill, which respects the rule about DAO calls. The opening comment, the note on pec and the comment on readAll all describe the old arrangement, so they have to change along with the code.

What a caller can notice is mostly timing. A lookup that overlaps a delete may still return the executor until the DAO reports success, where previously it waited and got null. Callers that fetch an executor and then remove it already have a gap between those two calls, so they have to tolerate something similar today. One thing remains to be checked: whether the DAO's update reads this cache by id on the same thread, because it would now find the previous entry there.

Tests need a DAO stand-in that can block and throw. One test should hold update open on one thread and confirm that an id lookup and a name lookup both return on another. Another should make update throw for an id already cached and check that the earlier object is still returned. A third should fail findAll once, expect the exception from getInstance, and then find the stored executors on the next call. A last one should compare the order of name matches with the order of the map's values.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from executor id to ProcessExecutor, filled once from the DAO and written
- * through to it on add and remove. A single shared instance is created lazily by getInstance, and
- * loading the class already creates it. An environment change drops the instance, so the next
- * getInstance reloads from storage. Instance methods lock the instance, while getInstance and
- * clearCache lock the class.
+ * through to it on add and remove. A single shared instance is created lazily by getInstance. An
+ * environment change drops the instance, so the next getInstance reloads from storage, and so does
+ * the next getInstance after a load that failed. Writers lock the instance for the whole storage
+ * call, which keeps them in order. The map itself is locked only for the moment it is read or
+ * changed, so lookups do not wait for storage. getInstance and clearCache lock the class.
  */
 package com.fr.process.dao;
 
@@ -19,16 +20,17 @@
 public class ProcessExecutorCache {
 
     /**
-     * Null after clearCache until getInstance builds a new instance.
+     * Null until getInstance has been called, and again after clearCache or a failed load.
      */
     private static ProcessExecutorCache pec;
-    private HashMap map;
+    /**
+     * Also the lock for its own content. Never call the DAO while holding it.
+     */
+    private final HashMap map;
     private ProcessAccess processAccess;
 
     static {
-        // readAll returns at once here, because getInstance has already filled the map.
-        getInstance().readAll();
-
+        // Nothing is loaded here: a storage failure in a static block would make the class unusable.
         FRContext.addEnvChangedListener(new FRContext.EnvChangedListener() {
             public void envChanged() {
                 try{
@@ -49,7 +51,17 @@
     public static synchronized ProcessExecutorCache getInstance(){
         if(pec == null){
             pec = new ProcessExecutorCache();
-            pec.readAll();
+            boolean loaded = false;
+            try{
+                pec.readAll();
+                loaded = true;
+            }
+            finally{
+                // An instance that failed to load must not pass for an empty cache.
+                if(!loaded){
+                    pec = null;
+                }
+            }
         }
         return pec;
     }
@@ -59,22 +71,27 @@
     }
 
     /**
-     * An id above -1 means the executor is already stored, so it replaces its map entry and is
-     * updated: id 5 is put under key 5 and 5 is returned. Otherwise the DAO save supplies the new
-     * id, for example 12, and the executor is cached under that key.
+     * An id above -1 means the executor is already stored, so it is updated and then replaces its
+     * map entry: id 5 is put under key 5 and 5 is returned. Otherwise the DAO save supplies the new
+     * id, for example 12, and the executor is cached under that key. The map changes only after the
+     * DAO call has returned, so a call that throws leaves the map as it was.
      */
     public synchronized long addProcessExecutor(ProcessExecutor newpe){
         if(newpe.getId() > -1){
-            map.put(new Long(newpe.getId()), newpe);
             processAccess.update(newpe);
+            synchronized(map){
+                map.put(new Long(newpe.getId()), newpe);
+            }
             return newpe.getId();
         }
-        else if(newpe.equals(map.get(new Long(newpe.getId())))){
+        else if(newpe.equals(findInMap(newpe.getId()))){
             return newpe.getId();
         }
         else{
             newpe.setId(processAccess.save(newpe));
-            map.put(new Long(newpe.getId()), newpe);
+            synchronized(map){
+                map.put(new Long(newpe.getId()), newpe);
+            }
             return newpe.getId();
         }
     }
@@ -89,31 +106,49 @@
         } else {
             boolean success = processAccess.removeByID(pe.getId());
             if(success){
-                map.remove(new Long(pe.getId()));
+                synchronized(map){
+                    map.remove(new Long(pe.getId()));
+                }
             }
         }
     }
 
     /**
-     * A non-empty map counts as loaded, so repeated calls do not read storage again.
+     * Called once for each new instance. Storage is read before the map is locked.
      */
     private synchronized void readAll(){
-        if(map.size() > 0){
-            return;
-        }
         List list = processAccess.findAll();
         int m = list.size();
-        for(int i = 0; i < m; i++){
-            map.put(new Long(((ProcessExecutor)(list.get(i))).getId()), list.get(i));
+        synchronized(map){
+            for(int i = 0; i < m; i++){
+                map.put(new Long(((ProcessExecutor)(list.get(i))).getId()), list.get(i));
+            }
         }
     }
 
     private void refresh(){
-        map.clear();
+        synchronized(map){
+            map.clear();
+        }
+    }
+
+    /**
+     * Copies the cached executors in map order, so that they can be walked without the lock.
+     */
+    private List snapshot(){
+        synchronized(map){
+            return new ArrayList(map.values());
+        }
+    }
+
+    private ProcessExecutor findInMap(long id){
+        synchronized(map){
+            return (ProcessExecutor) map.get(new Long(id));
+        }
     }
 
     private void endAll(){
-        Iterator executors = map.values().iterator();
+        Iterator executors = snapshot().iterator();
         ProcessExecutor pe;
         while (executors.hasNext())  {
             pe = (ProcessExecutor) executors.next() ;
@@ -121,8 +156,8 @@
         }
     }
 
-    public synchronized boolean hasProcessExecutorInstance(String name){
-        Iterator executors = map.values().iterator();
+    public boolean hasProcessExecutorInstance(String name){
+        Iterator executors = snapshot().iterator();
         ProcessExecutor pe;
         while (executors.hasNext())  {
             pe = (ProcessExecutor) executors.next() ;
@@ -133,18 +168,18 @@
         return false;
     }
 
-    public synchronized ProcessExecutor getProcessExecutorByID(long id){
+    public ProcessExecutor getProcessExecutorByID(long id){
         if(id < 0){
             return null;
         }
-        return (ProcessExecutor) map.get(new Long(id));
+        return findInMap(id);
     }
 
     /**
      * Returns every cached executor whose process name matches, or an empty list when none does.
      */
-    public synchronized List getProcessExecutorByName(String name){
-        Iterator executors = map.values().iterator();
+    public List getProcessExecutorByName(String name){
+        Iterator executors = snapshot().iterator();
         ProcessExecutor pe;
         List list = new ArrayList();
         while(executors.hasNext()){
